The folder rule is shared by the pole list and the feedback screen, but the tests check each screen with its own hard-coded paths. Nothing requires the two screens to agree for the same work number. The feedback screen is never tried with a task name that has no dash. For four-part work numbers the month folder and the local image folder go unchecked. A drift in either screen's parsing could pass unnoticed. Both screens should be checked against each other across the three-, four- and five-part work numbers and a dash-free task name, and these gaps closed.

The test class covers two screens that build the same kind of photo folder from a work number and a task name. One is the pole list, SubTaskActivity, which hands its folder to TaskInfoActivity as the folderName extra. The other is FeedBackActivity, which keeps it in a private folderName field. The header comment states the intent: both screens must take the month and the order suffix from the right parts. The assertions, though, never compare one screen with the other. Each screen is compared with a literal string written out by hand.

That leaves several holes. The first test shows the dash-free rule only for the pole list: 35kV南山线巡视 stays whole as the line segment, giving MONTH + "/35kV南山线巡视/35kV南山线巡视-003/002". FeedBackActivity is only ever opened with 南山-巡视, so its handling of a name without a dash is untested.

In the second test, the four-part pole case XJ-202612-007-1 asserts only folderName. It does not check monthFolder, which the five-part case does check. The four-part FeedBackActivity case asserts folderName but not localImgFolder, while the three- and five-part cases check both. So the four-part shape has the thinnest coverage, and it is the shape most likely to go wrong: the parser has to ignore a trailing part rather than read from the end.

The three-part shape reaches the pole list only through the first test, with the generated MONTH. The second test never opens the pole list with the fixed XJ-202611-001 that it uses for FeedBackActivity.

I want the tests to pin down three things. First, the two screens produce the same month/line/task directory for a given work number and task name. Second, they differ only in the last segment: the pole label on one screen, 问题反馈 on the other. Third, FeedBackActivity's local image folder ends in the same month that the pole list passes on as monthFolder. This states the shared rule directly instead of implying it through parallel literals.

Here is a worked case. With GD-XL-01-202612-007 and 南山-巡视, the pole list gives "202612/南山/南山-巡视-007/001" and the feedback screen gives "202612/南山/南山-巡视-007/问题反馈". Dropping the last segment leaves "202612/南山/南山-巡视-007" for both. The pole intent's monthFolder is "202612", and localImgFolder should end with "/electricImage/202612". With XJ-202611-001 and 南山线巡视, the pole list should give "202611/南山线巡视/南山线巡视-001/001". Under the present lines nothing says what the feedback screen gives for that pair. The new check requires its parent to be "202611/南山线巡视/南山线巡视-001".

I considered a separate literal for every screen and shape pair. That would double the hard-coded paths and still not say that the screens agree. A cross-check loop over a table of cases is shorter and states the intent. I still keep the existing literal assertions and add a few more, so each shape is pinned to an exact path and not only to agreement. That way, if both screens go wrong in the same way, the test still fails.

A test of the loop alone would pass even if both screens produced the same wrong folder. That is why the literals stay. I still keep literal checks for three, four and five parts on each screen.

The ordering inside the new test matters. The second test opens the pole list online and only goes offline before the feedback screen. I follow that pattern. The new test collects every pole intent first, while online, then calls goOffline and walks the same cases through FeedBackActivity. Mixing the two inside one loop would flip the network state back and forth, and the harness probably has no way back online short of a fresh login.

For the pole side I tap the first row, index 0. The second test already shows that with id 3 the first row is pole 001, so the last segment should be "001" for every case. Each assertion in the loop takes the work number as its message, so a failure names the case.

Three small private helpers cut the repetition. firstPole opens SubTaskActivity with the pole screen's key names, taps row 0 and returns the started intent. openFeedBack opens FeedBackActivity with its own key names, id and taskId. parent drops the last path segment. start and nextStarted come from AppHarness and might be instance methods, since the tests call them unqualified from instance context. So the two opening helpers are instance methods, not static ones like task and shown.

I name the feedback helper openFeedBack rather than feedBack so it does not read like the local variables holding the activity.

In the first test I add one check after the offline list comparison. FeedBackActivity is opened for the same order, "XJ-" + MONTH + "-003" with 35kV南山线巡视, and must give MONTH + "/35kV南山线巡视/35kV南山线巡视-003/问题反馈". That is the dash-free rule on the feedback screen, in the same directory as the pole's folder. It runs offline, the state the second test already uses for this screen.

In the second test the four-part pole block becomes a call to firstPole, asserting both the folder and monthFolder "202612". A three-part pole check for XJ-202611-001 is added, expecting "202611/南山/南山-巡视-001/001" and monthFolder "202611". The four-part feedback case also gains the localImgFolder check ending in "/electricImage/202612". The comment about the trailing 1 is widened to say the month folder matches as well.

No existing assertion is loosened or dropped. The five-part pole block and the three- and five-part feedback blocks stay exactly as they are. The file header comment gains a sentence each for the new feedback check in the first test and for the third test, so it still describes what the class does. The class javadoc mentions that the two screens are held to agree.

@@ -2,9 +2,11 @@
  * Checks SubTaskActivity's pole list for a work order, and the photo folder paths that it and
  * FeedBackActivity derive from the work number and task name. The first test submits pole 301's
  * photos through HttpApi so its status changes. It then compares the list online and offline and
- * follows a tapped pole into TaskInfoActivity's extras. The second test feeds work numbers with
- * three, four and five dash-separated parts. Both screens must take the month and the order suffix
- * from the right parts.
+ * follows a tapped pole into TaskInfoActivity's extras, then checks the feedback folder of the same
+ * order offline. The second test feeds work numbers with three, four and five dash-separated parts.
+ * Both screens must take the month and the order suffix from the right parts. The third test runs
+ * one table of work numbers and task names through both screens and requires them to agree on the
+ * shared month/line/task directory and on the month folder.
  */
 package com.solderen.worker.ui;
 
@@ -39,7 +41,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The poles of a task and the folder rule of SubTaskActivity and FeedBackActivity. */
+/**
+ * The poles of a task and the folder rule of SubTaskActivity and FeedBackActivity, which must agree
+ * with each other for the same work number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubTaskTest extends AppHarness {
     /**
@@ -65,6 +70,26 @@
             rows.add(s.getPole() + " " + s.getStatus());
         }
         return rows;
+    }
+
+    /**
+     * Opens SubTaskActivity for the given work number and task name, taps the first pole and
+     * returns the intent it starts for TaskInfoActivity.
+     */
+    private Intent firstPole(String taskNo, String taskName) {
+        SubTaskActivity poles = start(SubTaskActivity.class, task("workId", "taskNo", taskNo, taskName));
+        WaitTaskTest.tapItem(poles, 0);
+        return nextStarted(poles);
+    }
+
+    /** Opens FeedBackActivity for the given work number and task name, with that screen's keys. */
+    private FeedBackActivity openFeedBack(String taskNo, String taskName) {
+        return start(FeedBackActivity.class, task("id", "taskId", taskNo, taskName));
+    }
+
+    /** Drops the last segment of a folder path, leaving the month/line/task directory. */
+    private static String parent(String folder) {
+        return folder.substring(0, folder.lastIndexOf('/'));
     }
 
     @Test
@@ -102,6 +127,11 @@
         // Offline the list comes from local storage and must match the online rows exactly.
         goOffline();
         assertEquals(expected, shown(start(SubTaskActivity.class, intent)));
+
+        // The feedback screen for the same order also keeps the dash-free task name whole and
+        // sits in the same month/line/task directory as the pole's folder.
+        FeedBackActivity feedBack = openFeedBack("XJ-" + MONTH + "-003", "35kV南山线巡视");
+        assertEquals(MONTH + "/35kV南山线巡视/35kV南山线巡视-003/问题反馈", ReflectionHelpers.getField(feedBack, "folderName"));
     }
 
     @Test
@@ -116,10 +146,14 @@
         assertEquals("202612/南山/南山-巡视-007/001", info.getStringExtra("folderName"));
         assertEquals("202612", info.getStringExtra("monthFolder"));
         // Four parts, XJ-202612-007-1: the month and suffix are the second and third parts, so the
-        // trailing 1 is ignored and the path matches the five-part case.
-        SubTaskActivity fourParts = start(SubTaskActivity.class, task("workId", "taskNo", "XJ-202612-007-1", "南山-巡视"));
-        WaitTaskTest.tapItem(fourParts, 0);
-        assertEquals("202612/南山/南山-巡视-007/001", nextStarted(fourParts).getStringExtra("folderName"));
+        // trailing 1 is ignored and the path and month folder match the five-part case.
+        Intent fourParts = firstPole("XJ-202612-007-1", "南山-巡视");
+        assertEquals("202612/南山/南山-巡视-007/001", fourParts.getStringExtra("folderName"));
+        assertEquals("202612", fourParts.getStringExtra("monthFolder"));
+        // Three parts, XJ-202611-001, give month 202611 and suffix 001 on the pole list too.
+        Intent threeParts = firstPole("XJ-202611-001", "南山-巡视");
+        assertEquals("202611/南山/南山-巡视-001/001", threeParts.getStringExtra("folderName"));
+        assertEquals("202611", threeParts.getStringExtra("monthFolder"));
 
         // FeedBackActivity is checked offline; its folder ends in the fixed 问题反馈 segment instead
         // of a pole label, and its local image folder is the month under electricImage.
@@ -135,5 +169,39 @@
         assertTrue(ReflectionHelpers.<String>getField(longNo, "localImgFolder").endsWith("/electricImage/202612"));
         FeedBackActivity fourNo = start(FeedBackActivity.class, task("id", "taskId", "XJ-202612-007-1", "南山-巡视"));
         assertEquals("202612/南山/南山-巡视-007/问题反馈", ReflectionHelpers.getField(fourNo, "folderName"));
+        assertTrue(ReflectionHelpers.<String>getField(fourNo, "localImgFolder").endsWith("/electricImage/202612"));
+    }
+
+    @Test
+    public void subTaskAndFeedBackAgreeOnTheFolderOfEveryWorkNumber() {
+        login();
+        // Each pair is a work number and a task name: three, four and five parts, and a dash-free
+        // name whose line segment must stay whole on both screens.
+        String[][] cases = {
+                {"XJ-202611-001", "南山-巡视"},
+                {"XJ-202612-007-1", "南山-巡视"},
+                {"GD-XL-01-202612-007", "南山-巡视"},
+                {"XJ-202611-001", "南山线巡视"},
+        };
+        // The pole folders are collected online first, since the feedback screen is checked offline.
+        List<Intent> poles = new ArrayList<>();
+        for (String[] c : cases) {
+            poles.add(firstPole(c[0], c[1]));
+        }
+        goOffline();
+        for (int i = 0; i < cases.length; i++) {
+            FeedBackActivity feedBack = openFeedBack(cases[i][0], cases[i][1]);
+            String feedBackFolder = ReflectionHelpers.getField(feedBack, "folderName");
+            String poleFolder = poles.get(i).getStringExtra("folderName");
+            // Both folders share the month/line/task directory and differ only in the last
+            // segment: the pole label on one screen and 问题反馈 on the other.
+            assertEquals(cases[i][0], parent(poleFolder), parent(feedBackFolder));
+            assertEquals(cases[i][0], "001", poleFolder.substring(poleFolder.lastIndexOf('/') + 1));
+            assertEquals(cases[i][0], "问题反馈", feedBackFolder.substring(feedBackFolder.lastIndexOf('/') + 1));
+            // The local image folder is named after the month the pole list passes on.
+            assertTrue(cases[i][0], ReflectionHelpers.<String>getField(feedBack, "localImgFolder")
+                    .endsWith("/electricImage/" + poles.get(i).getStringExtra("monthFolder")));
+        }
+        assertEquals("202611/南山线巡视/南山线巡视-001", parent(poles.get(3).getStringExtra("folderName")));
     }
 }
